Pages shown on the H5 activity screen can only follow links to other pages of the H5 site. Every other link is silently swallowed. That includes a "call us" phone link, a mail or SMS link, and a link to another website. Tapping any of these does nothing at all, which looks like a broken button.

These links should reach the right place. Phone, mail and SMS links should open the matching system app. Ordinary web pages outside the H5 site should open in the phone's browser. If no app can handle the link, the user should get a short message. Site pages must keep loading in place, and other link types stay ignored.

Today the screen's `WebViewClient` overrides `shouldOverrideUrlLoading` in a simple way. It calls `view.loadUrl(url)` when `H5OrderCompleteActivity.isH5Page(url)` accepts the link. It then returns true unconditionally. The comment there already states the consequence: the view never navigates on its own, so anything `isH5Page` rejects is dropped. That rule keeps foreign pages from replacing the H5 content inside a screen that carries the "ulife" bridge, which is a sensible reason for it. The side effect is that links which were never meant to load in a WebView disappear too. A `tel:` or `mailto:` link is rejected by the H5 check and is neither loaded nor handed anywhere else. The user taps and nothing happens.

I want a third branch between "load it here" and "drop it": hand the link to the system. The in-page rule stays exactly as it is. `isH5Page` is asked first, so every page it accepts still loads in place, and the callback still returns true for every link. The only new behaviour is for links that fail that check but have an obvious owner outside the app.

Which links count as having an owner is the main decision. One option the code almost invites is to start an `ACTION_VIEW` intent for any rejected link. I don't want that. It would let any page on the site, or any third-party script it embeds, launch arbitrary app schemes and `intent:` URIs from a screen the user thinks belongs to this app. I'd rather name the cases explicitly.

The first case is a short table of schemes that always belong to system apps: `tel:`, `mailto:`, `sms:` and `smsto:`. The second case is plain `http://` and `https://` addresses. Because `isH5Page` has already been asked, any such address that reaches this point is off the H5 site, and the browser is its natural home. Everything else keeps today's behaviour and is dropped, so custom app schemes stay inert. I keep the scheme table as a private constant next to the fields, so adding a scheme later is a one-word change.

The matching is on lower-cased text, using `Locale.US` so that a Turkish-locale device does not turn "I" into a dotless i. Without that, "TEL:" or "Mailto:" would slip through. The checks are `startsWith` on the whole prefix including the colon. That way a path like "telephone/list" on the H5 site could never be mistaken for a phone link, and anyway such a path would already have been claimed by `isH5Page`.

Opening goes through one small method on the activity. It builds an `Intent.ACTION_VIEW` with `Uri.parse(link)` and calls `startActivity`, which works the same for all accepted schemes. `ACTION_VIEW` on a `tel:` URI opens the dialer with the number filled in, rather than placing a call. So no call permission is needed, and the user still confirms. A device may have no mail client, or no browser on a locked-down build. In that case `startActivity` throws `ActivityNotFoundException`, and I catch exactly that and show a toast through `ToastUtils.showLong`. That is the same helper the alert handler already uses, so the message looks like the rest of the screen. The callback runs on the UI thread, so starting an activity and showing a toast from it is fine.

Two examples show the difference. Take a page link "tel:123456". Today `isH5Page` rejects it, the override returns true and nothing happens. With the new branch it fails `isH5Page`, matches the "tel:" prefix, and the dialer opens with 123456. Now take an https address on some other site. Today it is also silently dropped. Afterwards it fails `isH5Page`, is recognised as a web link, and opens in the browser, while the H5 page stays where it was underneath. A page link of the form `GlobalTools.h5url` plus "/shop/list" behaves the same before and after, because `isH5Page` presumably still accepts it and it loads in place. A "weixin:" or "intent:" link is dropped both before and after.

Nothing outside this class needs to change. Callers start the activity with a bundle through `ActivityUtils.to`, and the extras they pass, "url" and "isall", are read exactly as before. The address construction for site paths, the alert-to-toast handler and the back-key history walk are untouched. The imports grow by `ActivityNotFoundException`, `Intent`, `Uri` and `Locale`. The header comment describes link handling as "only pages isH5Page accepts", so it has to be rewritten. So does the comment inside `shouldOverrideUrlLoading`, which currently says rejected links are dropped.

A test should pin down the routing rather than the launching. It should check that a link accepted by `isH5Page` is loaded and never handed out. It should check that "tel:", "mailto:", "sms:" and "smsto:" links produce a view intent, in upper- or mixed-case spelling as well. It should check that an off-site https link produces a view intent, and that a custom scheme produces nothing. Finally, it should cover a missing handler: the activity must not crash and should show the toast. The helper checks are static and take only a string, so they can be exercised directly without a WebView.

@@ -1,12 +1,16 @@
 /*
  * Loads one page in the X5 WebView with JavaScript and DOM storage on, caching off, and the
  * "ulife" bridge attached. The address comes from the intent extras, and a site path is turned
- * into a full address that carries the session token. Links are followed only for pages that
- * H5OrderCompleteActivity.isH5Page accepts, alerts become toasts, and back walks the page history
- * before closing the screen.
+ * into a full address that carries the session token. Links to pages that
+ * H5OrderCompleteActivity.isH5Page accepts load in place; tel:, mailto:, sms: and smsto: links and
+ * other http(s) pages are handed to the system, and any other link is dropped. Alerts become
+ * toasts, and back walks the page history before closing the screen.
  */
 package com.beltevia.pricloud.activityh5;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 
@@ -21,6 +25,8 @@
 import com.tencent.smtt.sdk.WebViewClient;
 import com.zty.utils.SessionCache;
 
+import java.util.Locale;
+
 /**
  * H5活动页：url 为 H5 站点上的页面路径（isall 为 true），或完整地址
  */
@@ -29,6 +35,9 @@
     WebView wv;
     String url;
     boolean isall;
+
+    //交给系统应用处理的链接协议
+    private static final String[] EXTERNAL_SCHEMES = {"tel:", "mailto:", "sms:", "smsto:"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,9 +71,13 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 if (H5OrderCompleteActivity.isH5Page(url)) {
                     view.loadUrl(url);
+                } else if (isExternalScheme(url) || isWebLink(url)) {
+                    // Phone, mail and SMS links go to the matching system app, and pages off the
+                    // H5 site open in the browser.
+                    openExternally(url);
                 }
                 // Returning true for every link means the view never navigates by itself, so a
-                // link that isH5Page rejects is dropped.
+                // link that is neither an H5 page nor handed to the system is dropped.
                 return true;
             }
         });
@@ -89,4 +102,31 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    //电话、邮件、短信等交给系统应用的链接
+    private static boolean isExternalScheme(String link) {
+        String lower = link.toLowerCase(Locale.US);
+        for (String scheme : EXTERNAL_SCHEMES) {
+            if (lower.startsWith(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    //站外的 http/https 网页
+    private static boolean isWebLink(String link) {
+        String lower = link.toLowerCase(Locale.US);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
+    //用系统应用打开链接，没有可用应用时提示
+    private void openExternally(String link) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showLong(this, "没有可以打开此链接的应用");
+        }
+    }
 }
